When the share dialog hits a problem, it fails in ways that are hard to trace. If a layout lacks one of the expected views, the result is a bare NullPointerException a few lines later. Asking the adapter for a position with no list, or past the end of the list, fails without saying which position or how many items exist. A null entry in the list crashes the cell with no hint of where it is. A share target whose app is not installed only dumps a stack trace to stderr. Each of these failures should say plainly what is wrong.

The dialog inflates share_dialog_layout and looks up three children: share_container, gv inside it, and share_apk_check_box. Each cell of the grid inflates share_item and looks up tv_share_item_title and iv_share_item_icon. None of these lookups is checked. If an id is missing, whether through a renamed view or a layout variant that drops one, the failure shows up later as a NullPointerException on findViewById, setAdapter, setVisibility, setText, setImageResource or setImageDrawable. The trace then points at the line that used the view, not at the lookup that found nothing, and it never names the id.

In onCreate the order makes this worse. shareApkCheckBox is assigned after the grid gets its click listener. A missing checkbox therefore crashes on setVisibility, and a reader of the trace has to work out that the layout is at fault. I want every required lookup to fail at the lookup, with the layout name and the id name in the message.

I add one static helper that takes the parent view, the id, the id's name and the layout's name. It returns the found view, or throws IllegalStateException with a message such as "Layout share_dialog_layout has no view with id share_apk_check_box". The helper is generic over View. Call sites keep their typed locals exactly as now, because the file already relies on the generic findViewById. I pass the names as plain strings rather than resolving them through Resources.getResourceEntryName. That call can itself throw for an unknown id, and I don't want the error path to depend on another lookup that can fail. IllegalStateException fits because a missing view is a broken build of the layouts, not bad input from a caller.

The adapter's getItem calls items.get(position) directly, while getCount treats a null list as zero cells. Those two disagree. With items null, getItem(0) throws NullPointerException today. With two items, getItem(3) throws whatever IndexOutOfBoundsException the list implementation produces, whose wording depends on the list class. I route the adapter's access through a small method inside ShareAdapter that checks both cases. A null list becomes an IndexOutOfBoundsException saying a position was requested but the dialog has no items. A bad index becomes "Share item position 3 is out of range for 2 items". The exception type for a null list changes from NullPointerException to IndexOutOfBoundsException. That is the accurate type, since getCount reports zero and any position is then out of range. Nothing in the program appears to catch either type around this adapter. The click listener reads the list through the static accessor, not through the adapter, so it is unaffected.

A null element is different. getItem has always returned the element as it stands, so a null entry comes back as null, and I keep that: the range helper returns the element unchanged. getView, however, dereferences item.title right away and crashes with a NullPointerException that names no position. There I check the item and throw IllegalStateException with "Share item at position N is null". A grid cell cannot render a missing item anyway, so failing loudly with the position is better than the bare NPE. Silently drawing an empty cell would also leave a tap on it to fail later in the click listener.

For the icon, getView catches PackageManager.NameNotFoundException and calls printStackTrace. Falling back to the layout's default image is the intended behaviour, as the comment says. An uninstalled target app is an expected situation, not a bug, so the fallback stays. What changes is the report. printStackTrace writes to stderr without a tag, so it is easy to miss in logcat and hard to filter. I log a warning through android.util.Log under a class tag, naming the item's title and the package and saying that the default icon is kept, with the exception attached. Warning is the right level: the dialog still works, but the share target shows the wrong icon. I also extend the comment above that branch so it says the missing package is logged. This needs a new import and a TAG constant.

I leave the window block alone. Its null check already decides what happens without a window, and it has no error path to improve. The static accessors getItems and getListener stay as they are too. The click listener calls them, and changing what they return or throw would change its behaviour. The listener's cast to ShareSession is also outside this class; the field is public and set directly, so the dialog has no place to validate it.

Some edge cases. An empty but non-null list gives getCount 0, so getView is never asked for anything, and a direct getItem(0) now reports "out of range for 0 items". A negative position is covered by the same range check. An item whose iconRes is positive never reaches the package branch, so nothing new is logged for it. An item with an empty packageName skips the lookup entirely and logs nothing, as before, because that case is not an error. The title goes into the log message by string concatenation, so a null title just prints as "null" and does not throw.

Behaviour on the normal path is the same. With correct layouts and a list of valid items, every lookup returns the same view as before and every position is in range. The grid looks and reacts exactly as it does now. The only observable difference for a working setup is a warning in logcat instead of a stderr trace when a package is missing.

The tests follow from this. An adapter over a null list should throw IndexOutOfBoundsException from getItem with the "no items" message, and getCount should stay 0. A two-item list should reject position 3 and position -1 with messages that include the position and the size. A list holding a null should still return null from getItem but fail in getView with the position in the message. A layout missing share_apk_check_box should fail in onCreate with the layout and id names. An item whose packageName is not installed should still produce a cell, with the layout's default image left in place.

To make this concrete, take items holding two entries, the second with packageName set to an app that is not installed and iconRes 0. Today, getView(1) prints a stack trace to stderr and returns a cell with the default image. Afterwards it returns the same cell and logs a warning naming that item's title and package. getItem(2) today throws the list's own index exception; afterwards it throws "Share item position 2 is out of range for 2 items".

One more example: a variant of share_item that lacks iv_share_item_icon. Today getView sets the title and then fails with a NullPointerException on setImageResource or setImageDrawable. Afterwards it fails at the lookup with "Layout share_item has no view with id iv_share_item_icon".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ShareDialog extends AlertDialog {
+    private static final String TAG = "ShareDialog";
+
     /**
      * May be null; the grid then shows no cells.
      */
@@ -70,12 +73,14 @@
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.share_dialog_layout, null);
         setContentView(root);
-        View container = root.findViewById(R.id.share_container);
-        GridView gv = container.findViewById(R.id.gv);
+        View container = requireView(root, R.id.share_container, "share_container",
+                "share_dialog_layout");
+        GridView gv = requireView(container, R.id.gv, "gv", "share_dialog_layout");
         gv.setAdapter(new ShareAdapter());
         gv.setOnItemClickListener(new ShareItemClickListener(this));
 
-        shareApkCheckBox = container.findViewById(R.id.share_apk_check_box);
+        shareApkCheckBox = requireView(container, R.id.share_apk_check_box, "share_apk_check_box",
+                "share_dialog_layout");
         if (showApkOption) {
             shareApkCheckBox.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +100,20 @@
     }
 
     /**
+     * Looks up a child view that the layouts must provide. A missing id fails here with the layout
+     * and id names instead of as a bare NullPointerException where the view is first used.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName,
+                                                  String layoutName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Reads the outer items list on every call rather than keeping its own copy.
      */
     private class ShareAdapter extends BaseAdapter {
@@ -105,6 +124,22 @@
 
         @Override
         public Object getItem(int position) {
+            return itemAt(position);
+        }
+
+        /**
+         * Returns the item at position, which may be null. Fails with the position and the number
+         * of items when there is no list or the position lies outside it.
+         */
+        private ShareItem itemAt(int position) {
+            if (items == null) {
+                throw new IndexOutOfBoundsException(
+                        "Share item position " + position + " requested, but the dialog has no items");
+            }
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Share item position " + position
+                        + " is out of range for " + items.size() + " items");
+            }
             return items.get(position);
         }
 
@@ -116,14 +151,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ShareItem item = items.get(position);
+            ShareItem item = itemAt(position);
+            if (item == null) {
+                throw new IllegalStateException("Share item at position " + position + " is null");
+            }
             // A new cell is inflated on every call; convertView is not reused.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.share_item, null);
-            TextView tvTitle = convertView.findViewById(R.id.tv_share_item_title);
+            TextView tvTitle = requireView(convertView, R.id.tv_share_item_title,
+                    "tv_share_item_title", "share_item");
             tvTitle.setText(item.title);
-            ImageView ivIcon = convertView.findViewById(R.id.iv_share_item_icon);
+            ImageView ivIcon = requireView(convertView, R.id.iv_share_item_icon,
+                    "iv_share_item_icon", "share_item");
             // A positive iconRes takes priority. Otherwise the icon comes from the installed
             // package, and an empty name or missing package leaves the layout's default image.
+            // A missing package is also logged as a warning.
             if (item.iconRes > 0) {
                 ivIcon.setImageResource(item.iconRes);
             } else {
@@ -135,7 +176,8 @@
                     try {
                         drawable = pm.getApplicationIcon(packageName);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Share item \"" + item.title + "\" names package " + packageName
+                                + ", which is not installed; keeping the default icon", e);
                     }
                 }
                 if (drawable != null) {
